An EnterSpec plays the same way in left-to-right and right-to-left layouts. A slide that comes in from the left edge, or a scale that grows from the left side, still does so in a right-to-left screen, where the content should arrive from the other side. Callers should be able to ask an EnterSpec for its transition in a given layout direction and get the horizontal movement and the scale origin mirrored for right-to-left. Fades, vertical movement and the existing transition field must stay as they are. Offsets held inside an animation spec itself are out of scope.

EnterSpec turns the parts of its TransitionData into one library EnterTransition, and it does so once, in the initializer of transition. The slide part hands slideIn a lambda that receives only the content size and returns whatever slideOffset computes from it. The scale part passes the unpacked transformOrigin straight to scaleIn. The layout direction does not enter into either part, so the x of the offset and the horizontal pivot always count from the left, and a caller in a right-to-left layout has no way to ask for anything else.

Take a slide whose offset is minus the full width, on content of 400 by 200 pixels. The present lambda returns IntOffset(-400, 0), so the content enters from the left in both directions. A scale with its origin at (0f, 0.5f) likewise grows from the left edge everywhere. For right-to-left I want IntOffset(400, 0) and an origin of (1f, 0.5f). For left-to-right both values must stay exactly as they are now.

I could change transition itself, but it is a plain field that is filled at construction, before any layout direction is known, and existing readers rely on what it holds. Some callers may also pick the sign of their offset by direction already, and a silent flip would reverse those slides. So the mirroring has to be something a caller asks for. I add transitionFor, which takes the library's LayoutDirection and returns an EnterTransition, and I leave the meaning of transition alone. Rewriting the slide inside a new TransitionData is the other route, but that would mean wrapping the slide's own offset function and boxing its result again. Mirroring the library values after they are unpacked is simpler.

To avoid two copies of the assembly code, I move the body of the initializer into a private build function with a mirrored flag. The transition field calls it with false and gets the same parts in the same order: fade, slide, scale. With true, the slide lambda negates x after slideOffset has run, and the scale origin becomes one minus its horizontal fraction. The build function reads only data, which is a constructor property and is therefore already set when the transition initializer runs.

Only slides and scales have a horizontal side, so transitionFor returns the existing transition object for Ltr, and also for Rtl when both of those parts are absent. The program has fade-only specs built in AnimationDefaults, and for those nothing new is allocated. When there is something to mirror, each call builds a fresh transition, so a caller that recomposes often should probably remember the result. A purely vertical slide has x equal to 0 and keeps its offset, and a centred origin of 0.5f maps to itself. Specs joined with plus need no extra work, because the combined EnterSpec builds from its merged data.

There is one limit I want to state in the comment of transitionFor. The animationSpec of a slide can probably carry offsets of its own, as keyframes does in the library, and those go to the library unmirrored. Negating every value the spec converts could also flip a visibility threshold, which is a distance and not a position, so I leave the spec alone. ExitSpec calls the slideOffset and transformOrigin helpers, so their signatures and results stay unchanged. The two new mirror helpers are internal beside them, so the exit side can use them if it needs the same treatment.

Tests should pin the mirror helpers first: (-400, 30) becomes (400, 30), and an origin of (0.25f, 1f) becomes (0.75f, 1f). Next, transitionFor should return the very same instance as transition for Ltr, and for a fade-only spec in Rtl. Comparing mirrored slide transitions for equality would say little, since each one holds its own lambda. A layout test that checks the content's position on the first frame in both directions is the better proof for the slide.

@@ -3,7 +3,8 @@
  * TransitionData (fade, slide, scale), combined with plus, and NONE for no animation. transition
  * is the library's EnterTransition (fadeIn + slideIn + scaleIn of the parts), which
  * AnimatedVisibility and the navigation host take. Sizes and offsets that the code boxes as
- * PackedSize and PackedOffset are handed to the library as IntSize and IntOffset.
+ * PackedSize and PackedOffset are handed to the library as IntSize and IntOffset. transitionFor
+ * gives the same parts for a layout direction, mirrored when that is right-to-left.
  */
 package unnamed
 
@@ -18,15 +19,37 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 class EnterSpec(@JvmField val data: TransitionData) {
+    /** The parts as given: offsets and origins count from the left in either layout direction. */
     @JvmField
-    val transition: EnterTransition = run {
+    val transition: EnterTransition = build(mirrored = false)
+
+    /**
+     * The transition for content in layoutDirection: transition itself for Ltr, and for Rtl the same
+     * parts with the slide and the scale origin mirrored left to right. Offsets that the animation
+     * spec of a slide holds itself, such as keyframes, are not mirrored.
+     */
+    fun transitionFor(layoutDirection: LayoutDirection): EnterTransition {
+        val sided = data.slide != null || data.scale != null
+        return if (sided && layoutDirection == LayoutDirection.Rtl) build(mirrored = true) else transition
+    }
+
+    private fun build(mirrored: Boolean): EnterTransition {
         var result = EnterTransition.None
         data.fade?.let { result += fadeIn(floatSpec(it.animationSpec), it.alpha) }
-        data.slide?.let { slide -> result += slideIn(offsetSpec(slide.animationSpec)) { size -> slideOffset(slide, size) } }
-        data.scale?.let { result += scaleIn(floatSpec(it.animationSpec), it.scale, transformOrigin(it.transformOrigin)) }
-        result
+        data.slide?.let { slide ->
+            result += slideIn(offsetSpec(slide.animationSpec)) { size ->
+                val offset = slideOffset(slide, size)
+                if (mirrored) mirror(offset) else offset
+            }
+        }
+        data.scale?.let {
+            val origin = transformOrigin(it.transformOrigin)
+            result += scaleIn(floatSpec(it.animationSpec), it.scale, if (mirrored) mirror(origin) else origin)
+        }
+        return result
     }
 
     fun plus(other: EnterSpec): EnterSpec = EnterSpec(data.plus(other.data))
@@ -58,5 +81,10 @@
 
         internal fun transformOrigin(packed: Long): TransformOrigin =
             TransformOrigin(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), java.lang.Float.intBitsToFloat(packed.toInt()))
+
+        internal fun mirror(offset: IntOffset): IntOffset = IntOffset(-offset.x, offset.y)
+
+        internal fun mirror(origin: TransformOrigin): TransformOrigin =
+            TransformOrigin(1f - origin.pivotFractionX, origin.pivotFractionY)
     }
 }
